The loading dialog remembers its progress mode after it closes. If a caller switches to the seek bar with openShowProgressMessage and the dialog is then dismissed without closeShowProess, the next plain show() opens with the seek bar, the close button and the old progress value under an ordinary loading message. The same happens when the user presses back during progress. In that case the registered close listener is never told, so the work behind the bar keeps running unnoticed. Every fresh open should start as a plain spinner, and backing out of a progress display should reach the close listener.

The class has two display modes, but it keeps no state for them apart from the visibility of three views. Spinner mode shows the message and progressBarLarge. Progress mode hides the spinner and shows progressBarSeek and btnClose. openShowProgressMessage switches to progress mode by setting those three visibilities, and closeShowProess switches back by setting them the other way. Apart from the constructor's initial setup and setCloseButtonShow, which sets btnClose, nothing else touches them. The dialogView is created once in the constructor and reused for every open, so whatever visibilities and progress value it held when the dialog went away are exactly what the next open shows.

That gives a concrete failure. Take the sequence openShowProgressMessage(someId), onProgressShow(60), dissmis(), then later show("Loading"). After dissmis the dialog is gone, but progressBarSeek is still VISIBLE at 60, btnClose is still VISIBLE and progressBarLarge is still GONE. show(String) only calls pd.show(), sets the content view and updates the message. The user therefore sees "Loading" above a bar stuck at 60 percent and a close button, with no spinner. show(int) follows the same path and has the same result. Callers that post MSG_SHOW and MSG_CLOSE through their handlers probably never call closeShowProess at all, so this is the likely sequence, not a corner case.

The back key is the second gap. The constructor only sets setCanceledOnTouchOutside(false), so the dialog stays cancelable and back closes it. During progress mode this is the same gesture as tapping the close button: the user wants out of whatever is running. But only btnClose's click handler reaches closeListener, so a back press closes the dialog silently. The listener has no chance to stop the transfer, and the cancel also leaves the views in progress mode, which feeds the first problem.

I want the mode to be a real piece of state with one place that applies it. I add a private boolean progressMode and two private helpers. applySpinnerMode clears the flag, sets the seek bar to zero, hides the seek bar and the close button and shows the large spinner. applyProgressMode sets the flag, hides the spinner and shows the seek bar and the close button. openShowProgressMessage and closeShowProess then call these helpers in place of their own visibility lines, and the constructor's initial setup becomes a call to applySpinnerMode. That setup now also makes progressBarLarge VISIBLE explicitly. The layout probably has it visible already, so nothing changes on screen at construction.

The reset has to happen whenever the dialog goes away, not only when dissmis is called. getDialog() hands out the ProgressDialog, so a caller can dismiss it directly, and the back key dismisses it as well. The only hook that covers all three paths is the dialog's OnDismissListener, so the constructor installs one that calls applySpinnerMode. I also call applySpinnerMode directly in dissmis after pd.dismiss(). The dismiss callback is delivered through the dialog's handler and therefore arrives later. Without the direct call, a show() made immediately after dissmis() could still briefly use the stale views.

That delayed callback also creates a trap. If a caller runs dissmis() and then openShowProgressMessage() straight away, the queued dismiss callback can run after the dialog has been reopened in progress mode and would flip it back to a spinner while it is visible. The listener therefore resets only when pd.isShowing() is false. A dialog that has already been reopened keeps its mode, and one that really closed is cleaned up.

For the back key I install an OnCancelListener that calls closeListener.onCloseDialog() when progressMode is true and a listener is registered. Cancelling in spinner mode stays silent, as it is today. The plain loading spinner offers no close action unless setCloseButtonShow shows the button, and calling the listener there could surprise callers that only expect it from the button. On the platform the cancel message is posted before the dismiss message, so progressMode is still true when onCancel runs and the reset follows afterwards. If the listener reacts by calling dissmis(), the dialog is already closing, isShowing() is false or about to be, and the call does nothing harmful.

I considered resetting the mode at the top of show(int) and show(String) instead. That is simpler, but it changes behaviour callers may depend on: a show(message) while the bar is up is presumably used to update the text during a transfer, and today it keeps progress mode. Resetting on disappearance fixes stale state without touching that case. A second option was to turn off cancelability in progress mode so back does nothing. That would trap the user behind a long transfer with only the small close button, and it changes a default a caller might rely on, so notifying the listener is the gentler fix.

The progress value needs a decision of its own. applySpinnerMode sets the seek bar to zero, so every return to spinner mode, whether through closeShowProess, dissmis or a dismissal, empties it. applyProgressMode deliberately does not reset the value. A caller that calls onProgressShow before openShowProgressMessage (onProgressShow does not check the mode) still sees that value when the bar appears. The javadoc of openShowProgressMessage states this: the bar starts from zero unless onProgressShow moved it after the last return to spinner mode. The javadoc of closeShowProess changes from "only restores the visibility" to say that it also empties the seek bar, because the old wording would otherwise be false.

setCloseButtonShow still sets btnClose directly. Its comment gains a sentence explaining that switching modes overrides this choice: openShowProgressMessage shows the button again and a return to spinner mode hides it. That was already true of the old visibility lines, but it now goes through the helpers and deserves to be stated. I also add a small public query, isProgressMode, so a caller such as a controller can tell whether a back press or a pending message applies to a progress display without tracking the mode itself. It only reads the flag and changes nothing for existing callers.

The CloseListener javadoc currently says the method is called when the close button is tapped and that the tap does not dismiss the dialog. Both points need revising. The listener now also hears about a back press in progress mode, and in that case the dialog is already being dismissed by the platform. The comment has to say so, otherwise a listener author might call dissmis expecting it to be needed.

A new import of android.content.DialogInterface is required for the two listener types. Every other type the change uses is already imported in the file. The names other code uses, MSG_SHOW, MSG_CLOSE, show(String), dissmis() and getLoadingDialog's return type, are unchanged. Handler-driven show/close pairs behave as before, except that a dialog reopened after progress mode now looks like a spinner.

Two examples make the difference concrete. Under the present lines, openShowProgressMessage(id), onProgressShow(60), dissmis() and then show("Loading") display "Loading" with the seek bar at 60, the close button visible and no spinner. Under the new lines, dissmis resets the mode at once, so show("Loading") displays the message and the spinner, the seek bar is hidden at 0 and isProgressMode returns false. For the back key, openShowProgressMessage(id) followed by pressing back today closes the dialog and never calls onCloseDialog. With the change, onCloseDialog runs once, the dismissal then returns the views to spinner mode, and the next openShowProgressMessage starts from an empty bar.

A test should cover those two sequences. It should also cover the race case where dissmis() is immediately followed by openShowProgressMessage(): the dialog must remain in progress mode after the delayed dismiss callback runs. Finally, it should check that a back press in spinner mode does not call the listener, and that onProgressShow(40) before openShowProgressMessage still shows 40 when the bar appears.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +32,16 @@
 	ProgressBar progressBarSeek;
 	View dialogView;
 	ProgressDialog pd;
+	// True while the seek bar and close button replace the spinner. Reset whenever the dialog
+	// goes away, so that every fresh open starts in spinner mode.
+	private boolean progressMode = false;
 	
 	// Interface callback of LoadingDialog Listener
 	public interface CloseListener{
 		/**
 		 * Called when the close button is tapped. The tap does not dismiss the dialog itself; the
-		 * listener decides what happens.
+		 * listener decides what happens. Also called when the back key cancels the dialog while
+		 * it is in progress mode; in that case the dialog is already being dismissed.
 		 */
 		void onCloseDialog();
 	}
@@ -69,13 +74,34 @@
 
 		// The dialog starts in spinner mode, with only the message and the large progress bar
 		// visible.
-		btnClose.setVisibility(View.GONE);
-		progressBarSeek.setVisibility(View.GONE);
+		applySpinnerMode();
 		
 		pd = new ProgressDialog(ctx);
 		// Touches outside the dialog do not cancel it, but the back key still can, because the
 		// dialog stays cancelable by default.
 		pd.setCanceledOnTouchOutside(false);
+		// In progress mode the work behind the seek bar is usually still running, so a back key
+		// cancel is reported to the listener just like a tap on the close button.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(progressMode && closeListener!=null){
+					closeListener.onCloseDialog();
+				}
+			}
+		});
+		// However the dialog goes away (dissmis, the back key or a direct dismiss through
+		// getDialog()), the next open must not inherit the seek bar, the close button or the
+		// last progress value. The callback arrives later, so a dialog that has been opened
+		// again in the meantime keeps its mode.
+		pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(!pd.isShowing()){
+					applySpinnerMode();
+				}
+			}
+		});
 	}
 	
 	public ProgressDialog getDialog() {
@@ -87,19 +113,47 @@
 	}
 
 	public void setCloseButtonShow(int show){
-		// Expects a View visibility constant such as View.VISIBLE or View.GONE.
+		// Expects a View visibility constant such as View.VISIBLE or View.GONE. Switching modes
+		// overrides this: openShowProgressMessage shows the button again, and a return to spinner
+		// mode hides it.
 		btnClose.setVisibility(show);
 	}
 
 	/**
+	 * True from openShowProgressMessage until the next closeShowProess or until the dialog goes
+	 * away.
+	 */
+	public boolean isProgressMode(){
+		return progressMode;
+	}
+
+	// Spinner mode: message and large spinner only. The seek bar is emptied so that a later
+	// switch to progress mode does not show a stale value.
+	private void applySpinnerMode(){
+		progressMode = false;
+		progressBarSeek.setProgress(0);
+		progressBarSeek.setVisibility(View.GONE);
+		btnClose.setVisibility(View.GONE);
+		progressBarLarge.setVisibility(View.VISIBLE);
+	}
+
+	// Progress mode: seek bar and close button replace the spinner. The current progress value
+	// is kept, so a value set through onProgressShow beforehand still shows.
+	private void applyProgressMode(){
+		progressMode = true;
+		progressBarLarge.setVisibility(View.GONE);
+		progressBarSeek.setVisibility(View.VISIBLE);
+		btnClose.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * id is a string resource. This hides the spinner and shows the seek bar and close button,
-	 * opening the dialog first if it is not yet showing.
+	 * opening the dialog first if it is not yet showing. The seek bar starts from zero unless
+	 * onProgressShow has moved it since the dialog last returned to spinner mode.
 	 */
 	public void openShowProgressMessage(int id){
 		if(pd!=null){
-			progressBarLarge.setVisibility(View.GONE);
-			progressBarSeek.setVisibility(View.VISIBLE);
-			btnClose.setVisibility(View.VISIBLE);
+			applyProgressMode();
 			if(pd.isShowing()) {
 				loadingMessage.setText(id);
 			} else {
@@ -124,13 +178,12 @@
 	}
 
     /**
-     * Only restores the visibility of spinner mode. The dialog stays open until dissmis is called.
+     * Returns to spinner mode and empties the seek bar. The dialog stays open until dissmis is
+     * called.
      */
     public void closeShowProess(){
 		if(pd!=null){
-			progressBarSeek.setVisibility(View.GONE);
-			btnClose.setVisibility(View.GONE);
-			progressBarLarge.setVisibility(View.VISIBLE);
+			applySpinnerMode();
 		}    	
     }
 	
@@ -175,12 +228,14 @@
 	}
 
 	/**
-	 * Dismisses only a visible dialog and ignores any exception thrown while doing so.
+	 * Dismisses only a visible dialog and ignores any exception thrown while doing so. The
+	 * dialog returns to spinner mode at once, so a show right after this starts clean.
 	 */
 	public void dissmis() {
 		try{
 	    	if (pd != null && pd.isShowing()) {
 	    		pd.dismiss();
+	    		applySpinnerMode();
 	    	}
 		}catch(Exception ex){
 		}
